The user-info listener stub spells its interface descriptor out as a string literal six separate times, and it dispatches incoming calls on the bare numbers 1, 2 and 3. If any one copy of the descriptor drifts, calls are rejected or a local lookup quietly falls through to a proxy. The numeric codes also say nothing about which callback they carry. The stub should expose the descriptor and the three transaction codes as named, shared values, and it should be able to map a code to its method name for tracing. The wire format must not change.

Today the stub repeats the literal "tv.zalvetra.console.internal.IUserInfoListener" in six places. It appears in attachInterface in the constructor, in queryLocalInterface inside asInterface, in the INTERFACE_TRANSACTION reply, and in each of the three enforceInterface calls. The comment in asInterface already warns that its string must match the one attachInterface used, or local lookups fall through to the proxy. That warning shows the risk clearly: the match depends on six copies staying identical by hand, and nothing in the code ties them together.

The transaction codes have the same weakness. onTransact switches on the bare literals 1, 2 and 3. The only link between those numbers and onUserInfoReceived, onResult and onComplete is the position of the case blocks and the header comment. The sending side probably writes the same raw numbers. Anyone adding a fourth callback has to find an unused number by reading the switch. Anyone tracing binder traffic sees only an int.

What I want is one public descriptor constant, one named constant per transaction, and a small lookup from code to method name. All six descriptor uses should read the constant, and the three case labels should use the named codes. I also want a way to ask for the highest code the interface defines, so a future callback has an obvious place to go.

I define the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset, rather than as plain 1, 2 and 3. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onUserInfoReceived is 1, TRANSACTION_onResult is 2 and TRANSACTION_onComplete is 3. These are exactly the values the switch handles today, so the wire protocol stays the same. Expressing them relative to the platform's first call code also shows why they start at 1 and not 0. Each value is a compile-time constant, since it is a static final int plus a literal, so the values remain legal case labels in the switch.

I considered a private descriptor, or keeping the literals and only adding constants next to them. A private constant would leave UserInfoListenerProxy and any other sender in this package still holding its own copy of the string. Keeping the literals would keep the drift problem alive. A public static final String on the stub can be reached from the proxy and from StoreServiceDefinitionStub without new imports, because they sit in the same package. For the codes, I chose static ints over an enum. Case labels need int constants, and Parcel transactions carry ints anyway.

For the name lookup I add a static method that switches over the same three constants. It returns "onUserInfoReceived", "onResult" or "onComplete", and null for anything else. I make it static, so it can be used without a live stub, for example when a proxy logs an outgoing call. I do not name it getTransactionName. Binder may carry a hidden instance method with that name on some platform versions, and I do not want to override it by accident or depend on it. Returning null for unknown codes matches how onTransact treats them: it does not claim them and passes them to super.onTransact.

Here is an example with the current lines. A transaction arrives with code 2, an int 0, a string "ok" and a zero marker. The switch hits case 2, enforceInterface checks the literal, and onResult(0, "ok", null) runs. Under the new lines the same parcel hits case TRANSACTION_onResult, which is still 2. enforceInterface checks DESCRIPTOR, which holds the same text, and the same onResult(0, "ok", null) runs. The lookup now also maps 2 to "onResult". A second example is code 1598968902, the INTERFACE_TRANSACTION code. It still writes the descriptor string, now taken from DESCRIPTOR, and it still returns true. For code 4, neither version handles it in the switch, both fall through to super.onTransact, and the new lookup returns null.

Callers keep working unchanged. StoreServiceDefinitionStub calls asInterface on a strong binder and still gets either the local object or a UserInfoListenerProxy. The constructor still registers the same descriptor, so queryLocalInterface still finds the in-process object. UserInfoListenerAdapter extends the stub and inherits the new public constants without any conflict, since it does not declare those names. Nothing is removed from the class's surface.

I need to update the asInterface comment, because it describes the matching requirement as something the reader must maintain by hand. It should now say that the shared constant keeps registration and lookup in step. The header comment's statement that code 1 maps to onUserInfoReceived and so on stays true, because the values are unchanged. The constructor's comment about in-process lookup also stays accurate. UserInfoListenerProxy probably still uses its own literals. Moving it onto the shared constants is a natural follow-up, but it touches a different file, and this change does not depend on it.

Edge cases are few. The maximum-id method returns TRANSACTION_onComplete, which is 3. If someone appends a callback later, they must move that return to the new constant. The Javadoc on the constants and the lookup should make that easy to notice. INTERFACE_TRANSACTION is far above the interface's range, so it never collides with the named codes. The lookup is a pure switch with no state, so it is safe to call from any thread.

A test should pin down that the three constants equal 1, 2 and 3, and that DESCRIPTOR equals the previous literal, because those are protocol facts. It should check that the lookup returns the three method names and returns null for 0 and 4. It should also check that the maximum id is 3. A round-trip test through onTransact would confirm that the INTERFACE_TRANSACTION reply writes DESCRIPTOR and that code 2 still reaches onResult with its arguments intact. It would also confirm that asInterface on a local adapter returns that same object.

@@ -10,10 +10,51 @@
 
 public abstract class UserInfoListenerStub extends android.os.Binder implements IUserInfoListener {
 	
+	/**
+	 * Interface descriptor shared by attachInterface, queryLocalInterface, enforceInterface and
+	 * the INTERFACE_TRANSACTION reply. The sending side must write the same string.
+	 */
+	public static final String DESCRIPTOR = "tv.zalvetra.console.internal.IUserInfoListener";
+	
+	/** Transaction code for onUserInfoReceived(UserInfo). */
+	public static final int TRANSACTION_onUserInfoReceived = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+	/** Transaction code for onResult(int, String, Bundle). */
+	public static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+	/** Transaction code for onComplete(). */
+	public static final int TRANSACTION_onComplete = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+	
+	/**
+	 * Return the method name behind a transaction code, or null for codes this interface does
+	 * not define. Useful for tracing incoming and outgoing calls.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+			case TRANSACTION_onUserInfoReceived: {
+				return "onUserInfoReceived";
+			}
+			case TRANSACTION_onResult: {
+				return "onResult";
+			}
+			case TRANSACTION_onComplete: {
+				return "onComplete";
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Highest transaction code this interface defines. Move this when a callback is appended.
+	 */
+	public static int getMaxTransactionId() {
+		return TRANSACTION_onComplete;
+	}
+	
 	public UserInfoListenerStub() {
 		// With this registration, queryLocalInterface finds this object in-process, so asInterface
 		// returns it without a proxy.
-		this.attachInterface(this, "tv.zalvetra.console.internal.IUserInfoListener");      
+		this.attachInterface(this, DESCRIPTOR);
 	}
 	
 	/**
@@ -24,9 +65,9 @@
 		if ((obj == null)) {
 			return null;
 		}
-		// The descriptor string must match the one attachInterface used, or local lookups fall
-		// through to the proxy.
-		android.os.IInterface iin = obj.queryLocalInterface("tv.zalvetra.console.internal.IUserInfoListener");
+		// Looking up the same DESCRIPTOR that the constructor registered keeps local lookups in
+		// step with attachInterface; a mismatch would send every lookup to the proxy.
+		android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (((iin!=null)&&(iin instanceof IUserInfoListener))) {
 			return ((IUserInfoListener)iin);
 		}
@@ -49,11 +90,11 @@
 		switch (code) {
 			case INTERFACE_TRANSACTION: {
 				// This answers the descriptor query with the interface name.
-				reply.writeString("tv.zalvetra.console.internal.IUserInfoListener");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case 1: {
-				data.enforceInterface("tv.zalvetra.console.internal.IUserInfoListener");
+			case TRANSACTION_onUserInfoReceived: {
+				data.enforceInterface(DESCRIPTOR);
 				UserInfo _arg0;
 				// A zero marker yields null. A nonzero marker means UserInfo fields follow, and
 				// they are built through UserInfo.CREATOR.
@@ -69,8 +110,8 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 2: {
-				data.enforceInterface("tv.zalvetra.console.internal.IUserInfoListener");
+			case TRANSACTION_onResult: {
+				data.enforceInterface(DESCRIPTOR);
 				int _arg0;
 				_arg0 = data.readInt();
 				String _arg1;
@@ -88,8 +129,8 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 3: {
-				data.enforceInterface("tv.zalvetra.console.internal.IUserInfoListener");
+			case TRANSACTION_onComplete: {
+				data.enforceInterface(DESCRIPTOR);
 				this.onComplete();
 				reply.writeNoException();
 				return true;
